The payment screen's binding can only be created by inflating a fresh, detached copy of the layout with no parent. Screens that have already inflated the layout, such as an activity that set it as content or a fragment holding its own view, cannot bind to that hierarchy. Callers that want the root to pick up its XML layout params from a container, or be added to it at once, must attach it by hand afterwards. The binding should also work over an existing hierarchy and inflate against a given parent, optionally attaching. Every required view must still be checked the same way.

Today the class has exactly one way in: the static inflate that takes a LayoutInflater. It calls inflater.inflate(R.layout.activity_pay, null, false), so the root always comes back without a parent. The comment right above that call says so: layout params declared on the root in the XML are not applied until the caller adds it to a parent. After that, the same method looks up every required child inside the labeled missingId block. It either returns a new PayBinding or throws the NullPointerException that names the missing id.

That ties two jobs together. Creating the view hierarchy and checking it are done in one place. The checking half, the run of findViewById calls that each break out of missingId on null, does not depend on how the hierarchy was made. It only needs a root View. A caller that already owns the payment layout has no way to reach that half. An activity that passed the layout id to setContentView is one such caller, and a fragment that inflated the layout in its own view callback is another. They either inflate a second copy they do not want, or they repeat the lookups themselves without the missing-id message.

The other gap is the parent. With null passed as the parent, LayoutInflater cannot build layout params for the root from its XML attributes. So a caller that wants the root placed in a container gets default params, not the ones in the layout. The usual fix is to hand the parent to inflate, and that is not possible here.

The code already points to how to split it. The lookup block only ever reads rootView, and the error path only uses rootView.getResources(). So I make a public static bind(View rootView) whose body is exactly the present block: the int id declaration, the labeled missingId block, the ClassCastException-prone cast of the root, and the final throw. None of those lines move relative to each other. The name rootView stays, so the error path reads the same. Nothing inside the block changes, so the lookup order, the message "Missing required view with ID: " and the case where the first null wins all stay as they are.

For the parent, I add an inflate overload that takes a ViewGroup parent and a boolean attachToParent. It inflates with inflater.inflate(R.layout.activity_pay, parent, false), then calls parent.addView(rootView) when attachToParent is true, then returns bind(rootView). I do not pass attachToParent straight through as the third argument of LayoutInflater.inflate. With attachToRoot true, inflate returns the parent, not the inflated root. That would hand bind the wrong view, and the cast to RelativeLayout would fail or bind the wrong thing. Inflating detached and adding the view explicitly keeps the returned root correct while still giving it the parent's layout params. The new inflate overload carries a short comment saying this, because it is the one part that looks as if it could be simpler.

The old single-argument inflate stays with the same signature and the same result. It now delegates to the new overload with a null parent and false, which gives the same inflater.inflate(R.layout.activity_pay, null, false) call as today, followed by the same lookups through bind. Nothing changes for existing callers: same returned type, same detached root, same exception on a missing view. The comment about detached roots and unapplied layout params moves into that method's doc comment, because it now describes that entry point and not a line inside it.

One edge case is attachToParent true with a null parent. The addView call then throws a NullPointerException before any lookup happens. I could turn that into an IllegalArgumentException, but that adds a check nothing else in this class makes. The platform's own inflate(resource, null, true) simply ignores the flag, so there is no clear precedent. I document that attaching needs a non-null parent and leave the natural failure. With attachToParent false, a null parent is fine and behaves exactly like the one-argument inflate.

The second edge case belongs to bind. Its argument has to be the layout root itself. The cast RelativeLayout shellLayout = (RelativeLayout) rootView comes after the first seven lookups. Suppose a caller passes a view that contains the whole payment layout, such as the content frame of an activity. Every findViewById still succeeds, because findViewById searches descendants. Then the cast throws ClassCastException, because the frame is not the RelativeLayout root. Suppose instead the caller passes an unrelated view, or a child inside the layout. The first lookup that fails throws the missing-view exception as usual. I rewrite the comment at the cast to say that a view handed to bind which only contains the layout fails there, so the difference between the two exceptions is explained where it happens. I also say in bind's doc comment that rootView must be the root.

Several comments become false once bind exists, and each needs fixing. The class header says the static inflate method inflates the layout and looks up each child. Now bind does the lookups, and both inflate methods reach it, so the header describes all three entry points. The doc on the rootView field says inflate passes the same object again as the shell layout argument. It is now bind that does that. The constructor's doc says only inflate guarantees non-null fields because it checks each lookup. That guarantee now belongs to bind, and through it to both inflate methods.

The new overload takes a ViewGroup, so android.view.ViewGroup has to be imported next to the existing android.view imports. Nothing else new is needed. LayoutInflater.inflate with a parent, ViewGroup.addView and View.findViewById are all platform calls the file already relies on or that come with the same types.

Two examples make the behaviour concrete. Say a caller uses the one-argument inflate and the layout is intact. Today it gets a PayBinding whose rootView is the detached RelativeLayout with no parent. After the change it gets the same: inflate(inflater) becomes inflate(inflater, null, false), which inflates with a null parent, skips addView and binds the same detached root. Now say a fragment calls bind on a view it inflated itself, and iv_backUp is missing from that layout. The first lookup, bt_confirm, succeeds. Then id is R.id.iv_backUp, findViewById returns null, the block breaks, and getResourceName turns that id into the package:type/entry form. The result is the same "Missing required view with ID: " message that inflate gives today for the same defect. Before the change, that fragment had no way to get this check on its own view at all.

A third example is inflating into a container with attachToParent true. The root is inflated with the container's layout params applied, added to the container once, and bound. The returned binding's getRoot is that RelativeLayout, whose parent is now the container. It is not the container itself, which is what the attachToRoot-true shortcut would have given.

A test should pin down several things. The one-argument inflate still returns a root with no parent. The overload with a parent and attachToParent false returns a root that has layout params from that parent but no parent of its own. With attachToParent true, the container gains exactly one child, and that child is the returned getRoot. Calling bind on an already inflated activity_pay root returns the same child views findViewById would give. Calling bind on a hierarchy with a view removed throws the NullPointerException whose message names that id, matching what inflate reports for the same defect.

@@ -1,13 +1,16 @@
 /*
- * Ties the views of the payment layout to typed final fields. The static inflate method inflates
- * the layout and looks up each required child by its id in a fixed order. It then passes the views
- * it found to the constructor. The first lookup that returns null stops the search and throws an
- * exception naming the missing id. getRoot returns the inflated root so the caller can attach it.
+ * Ties the views of the payment layout to typed final fields. The static bind method looks up each
+ * required child of an already inflated layout root by its id in a fixed order. It then passes the
+ * views it found to the constructor. The first lookup that returns null stops the search and throws
+ * an exception naming the missing id. The static inflate methods inflate the layout, detached or
+ * against a given parent, and hand the root to bind. getRoot returns the bound root so the caller
+ * can attach it when inflate did not.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,7 @@
 
 public final class PayBinding implements ViewBinding {
   /**
-   * The inflated layout root; inflate passes this same object again as the shell layout argument.
+   * The bound layout root; bind passes this same object again as the shell layout argument.
    */
   public final RelativeLayout rootView;
 
@@ -45,8 +48,8 @@
   public final View divider;
 
   /**
-   * Stores the given references without any null check, so only inflate, which checks each lookup
-   * first, guarantees non-null fields.
+   * Stores the given references without any null check, so only bind, which checks each lookup
+   * first, and the inflate methods that go through it guarantee non-null fields.
    */
   public PayBinding(RelativeLayout rootView, Button confirmButton, ImageView backUpImage,
       ImageView productIcon, ProgressBar loadingBar, LinearLayout contentLayout,
@@ -71,12 +74,35 @@
   }
 
   /**
-   * Inflate a new instance of layout from the given {@link LayoutInflater}.
+   * Inflate a new instance of layout from the given {@link LayoutInflater}. The root comes back
+   * detached, and layout params declared on it in the XML are not applied until the caller adds
+   * it to a parent.
    */
   public static PayBinding inflate(LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the root comes back detached, and layout params
-    // declared on it in the XML are not applied until the caller adds it to a parent.
-    View rootView = inflater.inflate(R.layout.activity_pay, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflate a new instance of layout against the given parent. The parent supplies the layout
+   * params declared on the root in the XML; when attachToParent is true the root is also added to
+   * it, which needs a non-null parent.
+   */
+  public static PayBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflating with attachToRoot false always returns the layout root itself, which bind needs;
+    // with true, inflate would return the parent instead.
+    View rootView = inflater.inflate(R.layout.activity_pay, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Bind to a view hierarchy already inflated from the payment layout, such as the content set by
+   * an activity or the view of a fragment. rootView must be the layout root itself.
+   */
+  public static PayBinding bind(View rootView) {
     // Declared outside the labeled block so that after a break it still holds the id of the lookup
     // that failed.
     int id;
@@ -125,8 +151,9 @@
         break missingId;
       }
 
-      // The root needs no lookup and is cast directly; a layout whose root is not a RelativeLayout
-      // throws ClassCastException here instead of the missing-view exception.
+      // The root needs no lookup and is cast directly; a layout whose root is not a RelativeLayout,
+      // or a view handed to bind that only contains the layout, throws ClassCastException here
+      // instead of the missing-view exception.
       RelativeLayout shellLayout = (RelativeLayout) rootView;
 
       id = R.id.rlt_title;
